Switching order report tabs in quick succession can disturb the batch panel's fade-out. The panel jumps back to full opacity and fades again, or a late end event from an earlier fade-in cancels the fade-out. Once started, a fade-out should finish smoothly unless a tab that shows the panel is selected.

On a tab that hides the panel, the present code only asks whether orderBatchFl is VISIBLE before it starts an AlphaAnimation from 1.0f to 0.0f. A panel that is halfway through a fade-out is still VISIBLE, so that test cannot tell it from a panel that is fully shown. The branch for tabs 0 and 2 already makes the distinction by comparing the panel's animation with fadeOut, but the hiding branch does not.

Take a switch to tab 4 followed by tab 5 after 150 ms. The first fade-out has a duration of 300 ms and is at an alpha of about 0.5. Under the present lines the visibility test passes, a second fade-out starts at 1.0f, and the panel flashes before fading again until about 450 ms. Under the new lines fadingOut is true, so the running fade-out is left alone and ends at about 300 ms. Going from tab 4 to tab 0 in the same window still starts a fade-in, because that branch tests the same condition as before.

The second weakness is in the fade-in's onAnimationEnd, which calls clearAnimation without checking which animation the panel holds. Android can deliver end events through a posted callback, so one may arrive after a fade-out has taken over. Clearing then removes the fade-out, and the panel can stay visible on a tab that should not show it. Comparing the panel's animation with the one that ended makes the late event harmless, while a fade-in that is still current is cleared as it is today.

I compute fadingOut once, before the branches, so both directions rely on one definition. Starting the second fade-out from the current alpha would also avoid the flash, but it would need the interpolated value and would still prolong the fade. A test should pin down that tab 5 during tab 4's fade-out keeps the same animation instance, that tab 0 replaces it, and that a stale fade-in end leaves a fade-out in place.

@@ -30,13 +30,14 @@
             6 -> "completed" //已完成
             else -> ""
         }
+        // True while the panel is still VISIBLE but already on its way out.
+        val fadingOut = fadeOut != null && activity.mBinding.orderBatchFl.animation === fadeOut
         // Only tabs 0 and 2 show the batch panel.
         if (tab.position == 0 || tab.position == 2) {
             // A fade-in starts if the panel is hidden or still fading out, e.g. when switching to
             // tab 4 and then quickly to tab 0. A panel that is already shown and not fading is
             // left alone.
-            if (activity.mBinding.orderBatchFl.visibility != View.VISIBLE ||
-                (fadeOut != null && activity.mBinding.orderBatchFl.animation === fadeOut)) {
+            if (activity.mBinding.orderBatchFl.visibility != View.VISIBLE || fadingOut) {
                 AlphaAnimation(0.0f, 1.0f).apply {
                     duration = 300
                     fillAfter = true
@@ -45,6 +46,9 @@
                         }
 
                         override fun onAnimationEnd(animation: Animation?) {
+                            // A late end event from a fade-in that a fade-out has replaced must
+                            // not cancel that fade-out, or the panel would stay visible.
+                            if (activity.mBinding.orderBatchFl.animation !== animation) return
                             activity.mBinding.orderBatchFl.clearAnimation()
                         }
 
@@ -60,7 +64,10 @@
                 }
             }
         } else {
-            if (activity.mBinding.orderBatchFl.visibility == View.VISIBLE) {
+            // A fade-out that is already running is left to finish and hide the panel, e.g. when
+            // switching to tab 4 and then quickly to tab 5. Starting another one would make the
+            // panel jump back to full alpha.
+            if (activity.mBinding.orderBatchFl.visibility == View.VISIBLE && !fadingOut) {
                 AlphaAnimation(1.0f, 0.0f).apply {
                     duration = 300
                     fillAfter = true
